An onboarding info page always tints the second line of its two-line title, whatever the wording. Copy whose key phrase falls on the first line, or that should be stressed as a whole or not at all, cannot be shown properly without rewording it. Let whoever creates a page choose which part of the title is tinted: the first line, the second line, both or neither. The choice must survive the system recreating the fragment. Pages that state no choice must look exactly as they do today, and existing calls to newInstance must keep compiling unchanged.

The title is assembled in onViewCreated: line one is appended, then a newline, then line two, and a single ForegroundColorSpan is set from the offset taken after the newline up to the end of the text. That offset is the only thing that decides what gets tinted, and nothing a caller passes can influence it. newInstance takes four resource IDs and no hint about emphasis, so the decision that line two is the important one is fixed inside the fragment.

That is awkward because emphasis belongs to the copy, not to the layout. If a page's strong phrase is its first line, the only way to tint it today is to swap or reword the strings, which also changes the reading order. The adapter creates pages through newInstance for positions 0, 1 and 2, and each of those pages has its own strings, so the choice should be made per page at that call.

I want a small closed set of options, so an enum nested in the fragment fits: FIRST_LINE, SECOND_LINE, BOTH_LINES and NONE. Two booleans, one per title line, would cover the same four cases, but a call ending in true, false says little to a reader. Passing raw start and end offsets would be worse, because the caller deals in resource IDs and does not know the length of the resolved strings, which differs between translations. The tint colour stays R.color.o, since the need is about where the emphasis falls and not about which colour it has.

The choice has to travel the same way as the IDs. The comment in newInstance explains that they go into arguments so that the system can restore them when it recreates the fragment through the no-argument constructor, and a plain field for the highlight would be lost at exactly that moment. I store the enum's name as a string in the Bundle and turn it back with valueOf. A name is safer than an ordinal here, because reordering the constants later cannot silently change its meaning. If the key is absent, I fall back to SECOND_LINE, which is the present behaviour. An unknown name would make valueOf throw, but newInstance only ever writes names taken from the enum itself.

The new parameter goes last in newInstance with SECOND_LINE as its default. Existing calls that pass four arguments, positional or named, therefore still compile and still get the second line tinted. Nothing else about the page depends on the choice: the icon, the subtitle and the title text itself are filled from the same resources as before.

For the spans I need one more offset, namely the end of line one before the newline is appended. Take line one as "Save" and line two as "Time", which gives "Save\nTime" with a length of 9. The present code takes start as 5 and tints 5 to 9, so "Time" is coloured. With the new code the first line ends at 4 and the second starts at 5. SECOND_LINE again tints 5 to 9, FIRST_LINE tints 0 to 4, and NONE sets no span at all.

BOTH_LINES uses one span from 0 to 9, so it also covers the newline character. That has no visible effect, because a foreground colour draws nothing for a line break, and it is simpler than two separate spans. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE in every case. The offsets are taken from the builder as it grows and not from fixed numbers, so a translated first line of any length still yields the right boundary.

A test should launch the fragment once per option and check the ForegroundColorSpan ranges in descriptionText: 0 to 4, 5 to 9, 0 to 9 and none for the example strings. It should also create a page with only the four IDs and expect 5 to 9, which pins the default. Finally, it should recreate a page made with FIRST_LINE and check that the range is still 0 to 4. The comment at the top says the second line is tinted, so it has to describe the choice and its default as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding info page built from four resource IDs: an image, two title lines and a
- * subtitle. newInstance packs the IDs into the fragment's arguments, onCreateView inflates the
- * binding, and onViewCreated reads the IDs back to fill the icon, a two-line description whose
- * second line is tinted, and the subtitle text. The binding is non-null only between onCreateView
- * and onDestroyView, so views are touched only in that window.
+ * subtitle. newInstance packs the IDs and the title highlight into the fragment's arguments,
+ * onCreateView inflates the binding, and onViewCreated reads them back to fill the icon, a
+ * two-line description tinted as the highlight says (the second line by default), and the
+ * subtitle text. The binding is non-null only between onCreateView and onDestroyView, so views
+ * are touched only in that window.
  */
 package engine.onboarding.premiumOnboarding
 
@@ -21,17 +22,27 @@
 
 class OnboardingInfoFragment : Fragment() {
 
+    /** The part of the two-line title that is drawn in the highlight colour. */
+    enum class TitleHighlight {
+        FIRST_LINE,
+        SECOND_LINE,
+        BOTH_LINES,
+        NONE
+    }
+
     companion object {
         private const val ARG_IMAGE_RES = "image_res"
         private const val ARG_TITLE_L1_RES = "title_l1_res"
         private const val ARG_TITLE_L2_RES = "title_l2_res"
         private const val ARG_SUBTITLE_RES = "subtitle_res"
+        private const val ARG_TITLE_HIGHLIGHT = "title_highlight"
 
         fun newInstance(
             imageRes: Int,
             titleL1Res: Int,
             titleL2Res: Int,
-            subtitleRes: Int
+            subtitleRes: Int,
+            titleHighlight: TitleHighlight = TitleHighlight.SECOND_LINE
         ): OnboardingInfoFragment {
             // The IDs go into arguments rather than fields so that the system can restore them
             // when it recreates the fragment through its no-argument constructor.
@@ -41,6 +52,7 @@
                     putInt(ARG_TITLE_L1_RES, titleL1Res)
                     putInt(ARG_TITLE_L2_RES, titleL2Res)
                     putInt(ARG_SUBTITLE_RES, subtitleRes)
+                    putString(ARG_TITLE_HIGHLIGHT, titleHighlight.name)
                 }
             }
         }
@@ -72,6 +84,9 @@
         val titleL1Res = args.getInt(ARG_TITLE_L1_RES)
         val titleL2Res = args.getInt(ARG_TITLE_L2_RES)
         val subtitleRes = args.getInt(ARG_SUBTITLE_RES)
+        val titleHighlight = args.getString(ARG_TITLE_HIGHLIGHT)
+            ?.let { TitleHighlight.valueOf(it) }
+            ?: TitleHighlight.SECOND_LINE
 
         binding?.apply {
             icon.setImageResource(imageRes)
@@ -80,18 +95,25 @@
 
             descriptionText.text = SpannableStringBuilder().apply {
                 append(getString(titleL1Res))
+                // The offsets lie on either side of the newline; if line one is "Save"
+                // (4 characters), it ends at 4 and line two starts at 5.
+                val firstLineEnd = length
                 append("\n")
-                // start is taken after the newline, so the span covers only the second title line;
-                // if line one is "Save" (4 characters), start is 5 and the span runs from 5 to the
-                // end.
-                val start = length
+                val secondLineStart = length
                 append(getString(titleL2Res))
-                setSpan(
+
+                fun tint(start: Int, end: Int) = setSpan(
                     ForegroundColorSpan(highlightColor),
                     start,
-                    length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                when (titleHighlight) {
+                    TitleHighlight.FIRST_LINE -> tint(0, firstLineEnd)
+                    TitleHighlight.SECOND_LINE -> tint(secondLineStart, length)
+                    TitleHighlight.BOTH_LINES -> tint(0, length)
+                    TitleHighlight.NONE -> Unit
+                }
             }
 
             // titleText gets the subtitle resource, while both title lines go into
